An ID token can carry a claim that is present but has no plain value, for example a country that is JSON null or an empty list. Today one such optional claim makes the whole profile extraction fail, although username, country and login provider are meant to be optional. Treat a claim without a usable value exactly like a missing one: optional claims fall back as they do when absent, and an unusable email or sub gives the same use-case failure as a missing one, not the failure for thrown exceptions. Claims that can be read today must keep their values.

The extraction decides whether a claim exists by comparing the result of claims.get with Java null. That only answers whether the key is in the token. Gson represents an explicit JSON null as an element of its own, so a token with "country": null passes the check, and the next thing that happens is getAsString on that element, which throws UnsupportedOperationException.

The header comment says what a throw means here: the outcome is a failure when any step throws. So a claim the code itself calls optional can cost the user the entire profile, even when email and sub are perfectly good. JSON null is not the only trigger. An object throws the same way, and an array that does not hold exactly one entry throws IllegalStateException from the same call.

Take claims with email "a@example.com", sub "42" and country set to JSON null. Under the present lines, country is a non-null element, the ternary picks country.getAsString(), that throws, and no UserAuthData is built. With the new lines countryCode is simply null, as it is when the key is left out, and the profile is built with the email and id it has.

The login provider behaves the same way. With login_idp set to an empty array, the present ternary calls getAsString and throws. Afterwards the read gives null, the existing check turns that into an empty string, and fromIdentifier is asked about it just as for a token without the claim. The comment there already promises the fixed default when no provider is found, so I only need it to say that an unusable value takes that route too.

The required claims deserve the same reading. An email of JSON null currently passes the outer check and then throws, so it ends in the failure for exceptions, whereas a token with no email leaves userData null and ends in an ErrorMessage with the GetUserAuthDataUseCase code. Both describe the same situation: there is no email to show. I want them to give the same result, which means a caller that inspects the error sees the use-case failure in this case from now on.

All five text claims need one rule, so I put it in a small private method that takes the claims and a name and returns either text or null. Adding an isJsonNull test to each existing condition would cover the most likely case, but it would repeat the rule five times and still throw for objects and for empty lists. Catching the exception around each read would work too, yet it would use exceptions for something the element type can tell directly.

The rule must not be stricter than what works now. Gson's getAsString on an array with exactly one entry returns that entry's text, so "country": ["DE"] gives "DE" today. If I accepted only primitives, that token would silently lose its country. I therefore step into one-entry arrays until I reach something else, and then accept only a primitive. Nested one-entry arrays also read as before, because Gson delegates in the same way.

Numbers and booleans stay readable as well: a sub of 42 without quotes is a primitive and still yields "42". Empty strings are left alone on purpose. An email of "" is accepted today and it is still accepted, since deciding whether blank text is a valid address is a different question from whether the claim has a value at all. An array with two countries, on the other hand, counts as absent; picking the first would be a guess.

The roles claim stays outside this. The debugger and beta-tester checks turn the element into text with String.valueOf, which does not throw for JSON null or for any array, so those flags do not have this problem. JwtParser.hasProspectRole receives the whole claims object and does its own reading; whether it copes with a null roles claim still has to be checked there, and I leave the call as it is.

The public surface does not move. View models such as TermsViewModel and BoardCardsViewModel call extractUserData with no arguments and get the completed Single back, and that holds. They will just receive a success for some tokens that gave a failure before. UserAuthData already has to accept a null username and a null country code, because absent claims produce those values now. The comments on required and optional claims, and the summary at the top, need to say what absent means, otherwise the next reader will assume it is only about missing keys.

Tests should pin each optional claim as JSON null, as an empty array and as an object, expecting a success equal to the one with the key left out. For email and sub the same shapes should give the failure of a missing claim. I also want cases that guard the readable values: a plain string, an unquoted number, and a one-entry array giving its entry, plus a one-entry array containing JSON null, which must count as absent and not throw.

@@ -3,7 +3,8 @@
  * JSON under "stateJson" in the auth preferences. The claims are decoded by JwtParser with the
  * injected Gson and Base64Encoder. The outcome is a Result2 inside an already-completed Single:
  * success with UserAuthData, or failure when the state or a required claim is absent, or when any
- * step throws.
+ * step throws. A claim counts as absent when its key is missing and also when it has no usable
+ * value, such as JSON null, an object or an empty array.
  */
 package unnamed;
 
@@ -45,30 +46,27 @@
       } else {
         claims = null;
       }
-      // Both the email and sub claims are required, and if either is missing userData stays null.
-      // The username, country and login provider are optional.
+      // Both the email and sub claims are required, and if either is missing or has no usable
+      // value userData stays null. The username, country and login provider are optional, so an
+      // unusable value there must not cost the user the rest of the profile.
       if (claims != null) {
-        JsonElement email = claims.get("email");
-        if (email != null) {
-          JsonElement userId = claims.get("sub");
-          if (userId != null) {
-            String emailValue = email.getAsString();
-            String userIdValue = userId.getAsString();
-            JsonElement preferredUsername = claims.get("preferred_username");
-            String username = preferredUsername != null ? preferredUsername.getAsString() : null;
+        String emailValue = readClaim(claims, "email");
+        if (emailValue != null) {
+          String userIdValue = readClaim(claims, "sub");
+          if (userIdValue != null) {
+            String username = readClaim(claims, "preferred_username");
             boolean prospectRole = JwtParser.hasProspectRole(claims);
             // The whole roles element is turned into text, and an absent one becomes "null". The
             // role name is then matched case-sensitively anywhere in that text, not against single
             // array entries. The beta-tester check below works the same way.
             boolean debugger = kotlin.text.StringsKt.contains(String.valueOf(claims.get("roles")), "home-connect.plus/debugger", false);
-            JsonElement country = claims.get("country");
-            String countryCode = country != null ? country.getAsString() : null;
+            String countryCode = readClaim(claims, "country");
             boolean betaTester = kotlin.text.StringsKt.contains(String.valueOf(claims.get("roles")), "home-connect.plus/service_beta_tester", false);
 
-            JsonElement loginIdp = claims.get("login_idp");
-            String loginIdpResult = loginIdp != null ? loginIdp.getAsString() : null;
-            // A missing login_idp is passed as an empty string. If fromIdentifier finds no
-            // provider for it, or for any other unknown id, the fixed default provider is used.
+            String loginIdpResult = readClaim(claims, "login_idp");
+            // A missing or unusable login_idp is passed as an empty string. If fromIdentifier
+            // finds no provider for it, or for any other unknown id, the fixed default provider
+            // is used.
             if (loginIdpResult == null) {
               loginIdpResult = "";
             }
@@ -81,6 +79,7 @@
           }
         }
       }
+      // Reached without userData when there is no saved state, or no usable email or sub claim.
       if (userData == null) {
         ErrorMessage error = new ErrorMessage(UseCaseKey.GetUserAuthDataUseCase.getCode());
         result = Result2.Companion.failure(error);
@@ -96,4 +95,22 @@
     // only replays the stored result.
     return new SingleJust<>(result);
   }
+
+  // Reads one claim as text, or gives null when the claim is missing or has no usable value. JSON
+  // null, objects and arrays without exactly one entry are unusable, as getAsString throws for
+  // them. A one-entry array is read as its entry, and a number or boolean as its text, which is
+  // what getAsString does with them too.
+  private static String readClaim(JsonObject claims, String name) {
+    JsonElement claim = claims.get(name);
+    while (claim != null && claim.isJsonArray()) {
+      if (claim.getAsJsonArray().size() != 1) {
+        return null;
+      }
+      claim = claim.getAsJsonArray().get(0);
+    }
+    if (claim == null || !claim.isJsonPrimitive()) {
+      return null;
+    }
+    return claim.getAsString();
+  }
 }
